When a way's type is set but is not one of the five known codes, getTypeText returns an empty string even though the caller supplied a default label, so the row shows nothing. Such a type should get the default label, as a missing type does. All other results should stay as they are.

getTypeText uses defaultText only when type is null. Any other value goes to format, whose when covers 1000 to 1004 and returns an empty string for the rest. A non-null type outside that range therefore loses the default that the caller passed in. The real condition for the default is that the type has no label, and a null type is only one case of that. ContactNumberSelectHolder assigns the result straight to a text view, so an unknown type there probably leaves the label blank.

The smallest repair would be to call format and replace an empty result with the default. I prefer not to decide on the resolved text, because a label resource that is itself empty would then look like an unknown type. Instead I separate choosing the string resource from loading it. A private function maps the type to its resource and gives 0 for no match, which is the same "none" value that defaultText already uses. getTypeText takes that resource or else the default, and loads a string only if the outcome is not 0. format then becomes getTypeText without a default, so the mapping exists once.

Take type 1005 with a non-zero defaultText. Today the null check fails, format reaches its else branch and the result is an empty string; with the new lines the mapping gives 0, defaultText is chosen and its string is returned. Type 1004 with the same default gives the selected_way_email string both before and after.

A null type with a default still gives the default, and a null or unknown type without one still gives an empty string. This matters for format, which many adapters call with a nullable type and which must never ask AppContext for resource 0. The signatures and the JvmOverloads form stay the same. The comment on getTypeText speaks only of "no type", so it has to cover unknown types too. A test should pin down null, 1004 and 1005, each with and without a default, and format(1005) as empty.

@@ -65,21 +65,29 @@
 
     /** The label of a way's type (1000 extension, 1001 mobile, 1002 phone, 1003 number, 1004 e-mail); empty for none. */
     @JvmStatic
-    fun format(type: Int?): String {
-        val res = when (type) {
+    fun format(type: Int?): String = getTypeText(type)
+
+    /** The string resource of a way type's label; 0 for no type or an unknown one. */
+    private fun labelRes(type: Int?): Int {
+        return when (type) {
             1000 -> R.string.selected_way_extension
             1001 -> R.string.selected_way_mobile
             1002 -> R.string.selected_way_phone
             1003 -> R.string.selected_way_number
             1004 -> R.string.selected_way_email
-            else -> return ""
+            else -> 0
         }
-        return AppContext.getString(res)
     }
 
-    /** The label of a way's type; with no type, the given default label (a string resource) when one is given. */
+    /**
+     * The label of a way's type; with no type or an unknown one, the given default label
+     * (a string resource) when one is given, else empty.
+     */
     @JvmStatic
     @JvmOverloads
-    fun getTypeText(type: Int?, defaultText: Int = 0): String =
-        if (type == null && defaultText != 0) AppContext.getString(defaultText) else format(type)
+    fun getTypeText(type: Int?, defaultText: Int = 0): String {
+        val known = labelRes(type)
+        val res = if (known != 0) known else defaultText
+        return if (res != 0) AppContext.getString(res) else ""
+    }
 }
